When the session is restored, the notification templates screen reloads its templates but not its geofences. If the geofence request failed before the restore, the screen has fallen back to an empty list and stays that way. Restoring the session should also refresh the geofences and their groups. If either cannot be fetched during that refresh, whatever is on screen should stay as it is.

The SESSION_RESTORED handler only calls loadTemplates(). Geofences come from loadGeoFences(), whose failure branch calls showGeoFences(emptyList()). An expired session is a likely reason for that failure, and the restore event is the moment when a second request has a good chance of succeeding. Nothing in the handler makes that second request, so the templates come back while the geofences stay empty.

The obvious fix is to call loadGeoFences() from the handler, but its fallback suits a first load and not a refresh. On a first load there is nothing to lose, so an empty list is a reasonable answer to a failure. After a restore, the view may already hold a good list, and a failed second request would wipe it. I therefore want a separate refreshGeoFences() that requests the geofences, then the groups, and calls view.showGeoFences only when both results are successes. A flag recording whether the first load succeeded would also work, but it adds state that has to be reset at the right times, and it would skip the refresh when the data is merely out of date.

Suppose the geofence request fails at first, and after the restore the two requests would return fences A and B and group G. At present the handler runs loadTemplates() alone, so the geofence list remains empty. With the new handler, the view receives showGeoFences with A and B and with G. Now suppose fence A is already displayed and the geofence request fails after the restore. Reusing loadGeoFences() would send emptyList() through showGeoFences, whereas refreshGeoFences() takes its empty failure branch and A stays displayed.

The both-or-nothing rule has a cost: if the fences arrive but the group request fails, the new fences are not shown. I accept that, because passing an empty group list could erase groups that are already on screen, and the presenter keeps no record of what the view holds. There is also a possible overlap: if the first request is still running when the session is restored and its failure arrives after the refresh has succeeded, the empty list would replace the fresh data. Whether that order can occur depends on how the use cases schedule their work, which still has to be checked. A result that arrives after the view is detached is probably dropped by withView, which the new function uses in the same way as the rest of the presenter.

The null check on sessionRestoredSubscription stays, so there is still one subscription, and loadTemplates() still runs first in the handler. Tests should fire SESSION_RESTORED and check that templates are requested as before and that successful fences and groups reach the view together. Two more cases should fail the geofence request and the group request in turn, and verify that the refresh makes no showGeoFences call on the view.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Unlike loadGeoFences, a failure here has no empty fallback: the view is updated only when
+     * both the geofences and their groups arrive, so a failed refresh keeps what is on screen.
+     */
+    private fun refreshGeoFences() {
+        getGeoFences.execute { geoFencesResult ->
+            geoFencesResult.fold({}, { geoFences ->
+                getGeoFencesGroups.execute { groupsResult ->
+                    groupsResult.fold({}, { geoFenceGroups ->
+                        withView { view -> view.showGeoFences(geoFences, geoFenceGroups) }
+                    })
+                }
+            })
+        }
+    }
+
+    /**
      * It subscribes before querying, so each RESOURCE_ACCESS_UPDATE runs this method again, and
      * the empty-handle guard stops those reruns from adding subscriptions. If the flag lookup
      * fails, the screen is made read-only.
@@ -165,10 +181,16 @@
         }
     }
 
+    /**
+     * Requests that failed before the session was restored may succeed now, so the geofences are
+     * fetched again together with the templates.
+     */
     private fun subscribeSessionRestored() {
         if (sessionRestoredSubscription == null) {
-            sessionRestoredSubscription =
-                    eventSubscriber.subscribe(AccountBadgeEvent.SESSION_RESTORED) { loadTemplates() }
+            sessionRestoredSubscription = eventSubscriber.subscribe(AccountBadgeEvent.SESSION_RESTORED) {
+                loadTemplates()
+                refreshGeoFences()
+            }
         }
     }
 
